Holding Enter down in a text field that has a default button clicks that button again for every repeated key press the keyboard sends. One long press can therefore run the button's action several times, which is bad for something like a Next button. While the field keeps the focus, one press of Enter should give at most one click, until the key is released. Separate presses must each still click.

Today keyPressed clicks the default button whenever the key code is VK_ENTER and the button is set and enabled. It has no notion of whether the key was already down. Keyboard auto-repeat arrives as further key-pressed events, so each repeat passes the same condition and reaches doClick again. keyReleased is empty, so nothing in the field notes that the key has come up. In the DBMS installation panel five of these fields share one NextButton, so an overlong press there can fire the forward action more than once.

I want the field to remember that Enter is down. A boolean, enterHeld, is set on every Enter press and cleared in keyReleased. keyPressed looks at the old value first and clicks only if it was false. The flag has to be set before doClick, because the button's action may open a modal dialog that processes events while doClick is still running. If the focus loss arrives then, it must be able to clear the flag without keyPressed setting it again afterwards. A time threshold between clicks would be the other obvious route, but it would mean guessing at repeat rates and could swallow two quick deliberate presses.

The release is not certain to reach this field. If the click moves the focus elsewhere, the key comes up over another component and the flag would stay set, so the next real Enter would be ignored. I therefore also clear it when the field loses the focus, by overriding processFocusEvent and calling super first. Temporary losses count too, since the release can be missed in the same way.

Consumption stays as it is: an Enter press is consumed when the button is set and enabled, repeat or not, and passed on otherwise. The flag is tracked in both cases, so a hold that begins while the button is disabled does not click it if it becomes enabled midway. That is a small visible difference, and the right one, because the user did not press Enter on an enabled button. Two limits remain. Another field that receives the focus while the key is still down has its own flag and treats the first repeat as a new press. A platform that reports auto-repeat as release and press pairs will probably look like separate presses as well.

Take one press followed by three repeats with an enabled button: the present condition holds four times and gives four clicks, while the new code gives one click and still consumes all four events. Press, release, press gives two clicks both before and after. A test should pin down both sequences, plus a press followed by a focus loss and another press, which must click twice, and a hold that starts with the button disabled, which must not click once it is enabled.

@@ -1,5 +1,6 @@
 package com.syrerio.twg.engine;
 
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -19,6 +20,12 @@
      * Enter is passed on untouched.
      */
     private JButton defaultButton = null;
+
+    /**
+     * True from the first Enter press until the key is released or the field loses the focus.
+     * Further presses in that time come from keyboard auto-repeat.
+     */
+    private boolean enterHeld = false;
 
     public TWGDbTextField() {
         super();
@@ -45,13 +52,21 @@
     }
     
     /**
-     * Only keyPressed acts; modifiers are not checked, so Shift+Enter or Ctrl+Enter also clicks
-     * the default button.
+     * Only keyPressed clicks, and only once while Enter is held down; modifiers are not checked,
+     * so Shift+Enter or Ctrl+Enter also clicks the default button.
      */
     public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode()==KeyEvent.VK_ENTER && defaultButton != null &&
-                defaultButton.isEnabled()) {
-        	defaultButton.doClick();
+        if (e.getKeyCode()!=KeyEvent.VK_ENTER) {
+            return;
+        }
+        // Set the flag before clicking: the click may open a dialog, and the focus loss that
+        // follows has to be able to clear it.
+        boolean repeated = enterHeld;
+        enterHeld = true;
+        if (defaultButton != null && defaultButton.isEnabled()) {
+        	if (!repeated) {
+        		defaultButton.doClick();
+        	}
         	//consume the event here; if not consumed here, it will
         	//continue to propagate up the event hierarchy.
         	e.consume();
@@ -63,6 +78,20 @@
 	 * @see KeyListener#keyReleased(KeyEvent)
 	 */
 	public void keyReleased(KeyEvent e) {
+		if (e.getKeyCode()==KeyEvent.VK_ENTER) {
+			enterHeld = false;
+		}
+	}
+
+	/**
+	 * Forgets a held Enter key when the focus leaves, because the release then
+	 * goes to another component.
+	 */
+	protected void processFocusEvent(FocusEvent e) {
+		super.processFocusEvent(e);
+		if (e.getID()==FocusEvent.FOCUS_LOST) {
+			enterHeld = false;
+		}
 	}
 	
 	/**
